Runtime permission results can reach the wrong caller. Every request uses the same request code, and the answer is handed to one shared static listener. If two requests are made before the first is answered (for example, two parts of one screen asking for different permissions), only the last listener hears anything. It may even hear twice, while the first caller never gets a result.

Each call to request permissions should get the answer to its own request. A screen that finishes for good should stop holding the listeners of requests it never got answered. Results for request codes the helper did not issue should be left to the subclass.

Today `requestRuntimePermission` stores the caller's listener in the public static field `mListener` and then calls `ActivityCompat.requestPermissions` on the top activity, always with `REQUEST_CODE`, which is 100. `onRequestPermissionsResult` checks only that the code equals `REQUEST_CODE` and then calls `mListener.onGranted()` or `mListener.onDenied(deniedList)`. The field comment already admits the flaw: each call overwrites the listener, so only the latest caller receives the result.

Here is a concrete case. Screen A calls the helper for CAMERA with listener LA. Before the user answers, something on the same screen calls it again for location with listener LB. After the second call `mListener` is LB, and both requests went out with code 100. When answers come back, each one goes to LB. LA is never called. LB may be called twice, once with the answer meant for LA, and it cannot tell which request an answer belongs to. The request code cannot separate them, because it is the same constant every time.

The root cause is that the identity of a request (its code) and its listener are not linked. The fix is to give every request its own code and to remember, per code, which listener is waiting for it. A `SparseArray` keyed by request code is the natural structure on this platform. `get` returns null for an unknown code, and `removeAt` lets me prune entries while walking the array backwards. The map has to be static, like the helper itself, because `requestRuntimePermission` is static and the result can arrive at a different instance of the activity.

That last point decides where the bookkeeping lives. One alternative would be a per-instance map on the top activity. But after a configuration change the result is delivered to the recreated activity, not the one that issued the request, so a per-instance map would lose the entry. A static map survives recreation, and the new instance finds the listener under the same code. That is the main reason I keep the state static instead of moving it onto the instance.

For code allocation I start at `REQUEST_CODE` and count upward, skipping any code that still has a pending entry. So the first request on a fresh process still goes out with 100, as it does today. I wrap back to `REQUEST_CODE` after 0xffff. As far as I know, the support library's activity rejects request codes that do not fit in the lower 16 bits, so the range must not pass that bound. The allocator tries each code in the range at most once. If every code were taken, it returns -1 and the request is not sent, in the same way the helper already returns silently when there is no top activity. Reaching that would take more than sixty-five thousand unanswered requests, so it is a guard, not a real path.

In the result handler, the check `requestCode == REQUEST_CODE` becomes a lookup in the pending map. If no entry exists, the method returns after calling super, so the subclass still sees the call through its own override. The entry is removed before any callback runs. A listener that immediately asks for more permissions might then be given the same code back, and it cannot be overwritten by the entry being answered. The denied list is built exactly as before, relying on `grantResults` being index-aligned with `permissions`. The only difference is that the callback goes to the entry's own listener, not the shared field.

The empty `grantResults` case keeps its current contract: no callback at all. What changes is that the entry is still dropped. Under the present code nothing needs dropping because there is only one field. With a map, leaving an interrupted request's entry in place would leak its listener, and the entry would block that code from reuse until the process dies.

Holding listeners in a static map also raises a lifetime question. Listeners are usually anonymous classes inside the requesting activity, so they keep that activity alive. If the screen finishes while a request is still open, for example because the user backs out while the system dialog is up, no answer will ever arrive for it. Its entry would sit in the map forever. So each entry also records the activity the request was issued on. `onDestroy` discards the entries issued by that activity when `isFinishing()` is true.

I deliberately do not discard on every destroy. When the activity is destroyed for recreation, `isFinishing()` is false, and the pending answer will arrive at the new instance, so the entry must survive. The issuing activity is held through a `WeakReference`, so the entry itself never keeps an old instance alive. After recreation that reference is cleared. Such an entry is then only removed when its answer arrives, which is the behaviour I want. The issuing activity is the top activity from `MyActivityManager`, which is probably always a `BaseActivity`, since only this class registers activities in `onCreate`. So its `onDestroy` cleanup probably always runs.

`mListener` is public and other code may read it. So I keep the field and keep assigning it the latest listener, but results no longer flow through it. Its comment needs to say that. The class header comment, which says the answer comes back through a static listener, needs the same correction. `REQUEST_CODE` stays public with its value, and now serves as the first code in the range.

One difference a caller could notice is that a result carrying code 100 without a pending entry used to reach `mListener`. Now it is ignored. Such a result could only come from a subclass calling `ActivityCompat.requestPermissions` with 100 itself. Routing that into whichever listener happened to be stored was wrong anyway. A subclass using its own codes in the range could, in principle, collide with a pending helper request. I accept that because only codes still pending are consumed, and the overlap would need two requests to be open at once with the same number.

The fast path stays as it is. When every requested permission is already granted, the listener's `onGranted` runs at once and no code is allocated, because no result will ever come back to claim it. Only the permissions not yet granted are requested, as before. The no-top-activity case still returns without any callback.

Threading is unchanged in spirit. The helper and the result callback are expected to run on the main thread, like every other lifecycle method here. The map is not synchronized, which matches the existing unsynchronized static field.

A test should pin down several things. Two requests issued back to back get codes 100 and 101, and answering 101 calls only the second listener while the first still waits. An answer with an unknown code calls nobody. An empty `grantResults` calls nobody but frees the code, so the next request can reuse it. A finishing activity's open requests are dropped, while a recreated activity still delivers an earlier request's answer. Finally, a request whose permissions are all granted calls `onGranted` without touching the map.

@@ -3,9 +3,10 @@
  * optionally wraps the subclass layout in a shared toolbar layout. It then calls init,
  * setStatusBar, initData and initEvent in that order. Toolbar buttons are configured through
  * setTopLeftButton and setTopRightButton and dispatched in onOptionsItemSelected. Runtime
- * permissions are requested by a static method on the top activity, and the answer comes back
- * through a static listener in onRequestPermissionsResult. onDestroy removes the activity from the
- * manager.
+ * permissions are requested by a static method on the top activity; every request gets its own
+ * request code, and onRequestPermissionsResult hands each answer to the listener registered under
+ * that code. onDestroy removes the activity from the manager and, when the activity is finishing,
+ * drops the permission requests it issued that are still waiting for an answer.
  */
 package com.norsavia.zbj.base;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import com.norsavia.zbj.R;
 import com.norsavia.zbj.callback.PermissionListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +44,9 @@
     private Toolbar toolbar;
     private TextView tvTitle;
     /**
-     * One listener shared by all activities; each requestRuntimePermission call overwrites it, so
-     * only the latest caller receives the result.
+     * The listener passed to the most recent requestRuntimePermission call. Results are no longer
+     * delivered through this field; each request's own listener is kept in sPendingRequests. The
+     * field is still updated for code that reads it.
      */
     public static PermissionListener mListener;
     /**
@@ -51,7 +55,25 @@
     private int menuResId;
     OnClickListener onClickListenerTopLeft;
     OnClickListener onClickListenerTopRight;
+    /**
+     * The first request code used for runtime permission requests; later requests count upward
+     * from here.
+     */
     public static final int REQUEST_CODE = 100;
+    /**
+     * The last request code handed out before counting starts again at REQUEST_CODE; request
+     * codes must fit in the lower 16 bits.
+     */
+    private static final int LAST_REQUEST_CODE = 0xffff;
+    /**
+     * Permission requests still waiting for their answer, keyed by the request code each one was
+     * sent with, so that every caller receives the result of its own request.
+     */
+    private static final SparseArray<PendingPermissionRequest> sPendingRequests = new SparseArray<>();
+    /**
+     * The request code the next permission request tries first.
+     */
+    private static int sNextRequestCode = REQUEST_CODE;
 
 
     @Override
@@ -213,12 +235,37 @@
                 permissionList.add(permission);
             }
         }
-        // If everything is already granted, onGranted runs at once without any system dialog.
+        // If everything is already granted, onGranted runs at once without any system dialog and
+        // no request code is used.
         if (permissionList.isEmpty()) {
-            mListener.onGranted();
+            listener.onGranted();
         } else {
-            ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), REQUEST_CODE);
-        }
+            // Each request gets a code of its own and its listener is remembered under that code,
+            // so a later request no longer takes over the answer to an earlier one.
+            int requestCode = obtainRequestCode();
+            if (requestCode == -1) {
+                return;
+            }
+            sPendingRequests.put(requestCode, new PendingPermissionRequest(listener, topActivity));
+            ActivityCompat.requestPermissions(topActivity, permissionList.toArray(new String[permissionList.size()]), requestCode);
+        }
+    }
+
+    /**
+     * 分配一个当前没有等待结果的请求码
+     *
+     * @return 请求码，所有请求码都在等待结果时返回-1
+     */
+    private static int obtainRequestCode() {
+        int rangeSize = LAST_REQUEST_CODE - REQUEST_CODE + 1;
+        for (int tried = 0; tried < rangeSize; tried++) {
+            int code = sNextRequestCode;
+            sNextRequestCode = code >= LAST_REQUEST_CODE ? REQUEST_CODE : code + 1;
+            if (sPendingRequests.get(code) == null) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -227,24 +274,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results with other request codes are ignored. An empty grantResults array, as when the
-        // request is interrupted, triggers no callback at all.
-        if (requestCode == REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                List<String> deniedList = new ArrayList<>();
-                // grantResults is index-aligned with permissions, so a denied result at index i
-                // names permissions[i].
-                for (int i = 0; i < grantResults.length; i++) {//申请权限数组的长度
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedList.add(permissions[i]);
-                    }
+        // Only codes handed out by requestRuntimePermission and still waiting are handled; any
+        // other code, including one a subclass requested itself, is left to the subclass.
+        PendingPermissionRequest pending = sPendingRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // The request stops waiting now, before its listener runs, so the listener may request
+        // again. An empty grantResults array, as when the request is interrupted, still triggers
+        // no callback at all.
+        sPendingRequests.remove(requestCode);
+        if (grantResults.length > 0) {
+            List<String> deniedList = new ArrayList<>();
+            // grantResults is index-aligned with permissions, so a denied result at index i
+            // names permissions[i].
+            for (int i = 0; i < grantResults.length; i++) {//申请权限数组的长度
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
                 }
-                if (deniedList.isEmpty()) {
-                    mListener.onGranted();
-                } else {
-                    mListener.onDenied(deniedList);
-                }
-            }
+            }
+            if (deniedList.isEmpty()) {
+                pending.listener.onGranted();
+            } else {
+                pending.listener.onDenied(deniedList);
+            }
+        }
+    }
+
+    /**
+     * 丢弃指定Activity发起且仍在等待结果的权限申请
+     *
+     * @param activity 发起申请的Activity
+     */
+    private static void discardPendingRequests(Activity activity) {
+        for (int i = sPendingRequests.size() - 1; i >= 0; i--) {
+            if (sPendingRequests.valueAt(i).isIssuedBy(activity)) {
+                sPendingRequests.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 一次尚未返回结果的权限申请
+     */
+    private static class PendingPermissionRequest {
+        final PermissionListener listener;
+        /**
+         * Held weakly so that a waiting request never keeps a destroyed activity alive.
+         */
+        final WeakReference<Activity> host;
+
+        PendingPermissionRequest(PermissionListener listener, Activity host) {
+            this.listener = listener;
+            this.host = new WeakReference<>(host);
+        }
+
+        boolean isIssuedBy(Activity activity) {
+            return host.get() == activity;
         }
     }
 
@@ -256,6 +342,12 @@
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.removeActivity(this);  //在onDestroy方法中进行activity管理中移除对应的activity
+        // A screen that is finishing will never receive the answers to its open requests, so
+        // their listeners are released; a screen destroyed only to be recreated keeps them,
+        // because the new instance receives the answer under the same request code.
+        if (isFinishing()) {
+            discardPendingRequests(this);
+        }
     }
 
     /**
